The select field on the trainer service subscription screen looks identical whether it holds an empty prompt or a value the user has already picked. Once a value is picked, nothing on the row says what it stands for, so a bare name could be a client, a trainer or a service. Callers should be able to mark a field as filled in, and it should then stand out and, if they wish, carry a short caption naming what was chosen. The row must keep its height, and existing usages must look and behave exactly as they do now.

The field takes a `text`, an `onClick` and a `modifier`, and nothing else. It draws the text with `AppTextStyles.normal14` in `colorTextPrimary2` over `background9`, whatever the text means. The file's own header admits the consequence: the two previews look alike apart from the words, because there is no selected styling. The cause is the signature, not a styling slip. The composable is never told whether it shows a prompt or an answer, so it cannot draw them differently.

There is a second loss when a value is chosen. The prompt usually says what the field is for, and the chosen value replaces it in the same `Text`. A row reading only a person's name, or only a service title, leaves the user to remember which question it answered. An outline alone would show that the field is filled in but would not restore that meaning, so I want both a visible state and an optional caption.

I add two parameters after `modifier`: `label`, defaulting to null, and `selected`, defaulting to false. Putting them last with defaults means calls that pass the first three arguments, by name or by position, still compile and still get the plain field. The caption appears only when `selected` is true, which I compute once as `shownLabel = label.takeIf { selected }`. A screen can therefore pass a constant caption and let `selected` follow its state, instead of repeating the same condition for both arguments.

One alternative is to fade the prompt and leave the chosen value as it is, which is a common convention for input fields. With the present signature that needs either a changed default look or a flag meaning the opposite, and a changed default would restyle rows whose callers never asked for it. Guessing the state from the text is worse still, because a prompt and a value are both just strings here. An explicit flag whose default is today's look is the safest choice.

For the outline I use `Modifier.border` with the same 12dp rounded shape that `clip` uses, so I hold that shape in a local `shape` value and both modifiers share it. The border sits after `background` and before `clickable`. It paints over the fill and over the ripple, and it stays inside the bounds, so the row does not change size when the state flips. When `selected` is false the `then` call receives an empty `Modifier`, and the modifier chain has the same effect as now. I reuse `colorTextPrimary2` for the outline and a 60 percent version of it for the caption, which avoids inventing a palette colour. Whether that contrast satisfies the design still has to be checked.

The text becomes a `Column` that takes over `weight(1f)`, so the arrow stays at the right edge as before. The value inside it gets `fillMaxWidth()`. Today the weight forces the `Text` itself to occupy all the remaining width, and without `fillMaxWidth()` it would shrink to its content inside the column. That would matter if `normal14` carried a text alignment, so filling the width keeps the present layout either way.

Take a prompt such as "Выберите услугу" passed with only an `onClick`. Under the present lines it is one `normal14` text, vertically centred in a 66dp row. Under the new lines `selected` is false and `shownLabel` is null, so there is no border and no caption, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults `Text` uses now. The result is the same. If that caller also passes `label = "Услуга"` while nothing is chosen, the caption still stays hidden.

Now take a long service title with `label = "Услуга"` and `selected = true`. The present lines have no way to express this: the title would wrap over as many lines as it needs and be cut where the 66dp row ends. Under the new lines the row has a 1dp outline, the caption sits on top at 12sp, and the title is held to one line ending in an ellipsis. I limit the title to one line only when the caption is shown, because then the two texts share the fixed height. A selected field without a caption gets the outline but wraps as it does today.

Keeping `height(66.dp)` is deliberate, since a form whose rows jump when a value is picked would be unpleasant. The price is that at the largest system font sizes the caption and the value together may need more than 66dp, so that combination has to be looked at on a device. Screen readers benefit from the caption too: `clickable` merges the texts inside the row into one node, so the caption is announced before the value.

A UI test should pin three things: the caption is absent when `selected` is false even if `label` is given, both texts are present when it is true, and a click anywhere on the row still calls `onClick`. Layout is better judged in previews, so the chosen-value preview uses the new state and a further one covers a long title. The header comment also has to change, because its remark about missing selected styling becomes false. The screens that use the field probably know already whether a value is set, so adopting the new look should mean passing two more arguments.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-width tappable row with a text value and a right-arrow icon. The caller supplies
  * the text and decides what a click does, so one field serves both an empty prompt and a chosen
- * value. Two previews show each kind of text, and they look alike apart from the words because the
- * field has no selected styling.
+ * value. A caller that marks the value as chosen gets an outlined row and, if it also passes a
+ * label, a small caption above the value. The previews show the prompt, a chosen value and a chosen
+ * value too long for one line.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesschedulesubscribe.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.background9
@@ -35,7 +40,14 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    label: String? = null,
+    selected: Boolean = false,
 ) {
+    val shape = RoundedCornerShape(12.dp)
+    // The prompt already says what to choose, so the label is shown only next to a chosen value.
+    // Callers can pass it all the time.
+    val shownLabel = label.takeIf { selected }
+
     // `clip` precedes `background` and `clickable`, so the fill and the ripple share the 12dp
     // corners. `padding` is applied after `clickable`, so the 16dp side insets stay inside the tap
     // area.
@@ -43,21 +55,40 @@
         modifier = modifier
             .fillMaxWidth()
             .height(66.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
             .background(background9)
+            // The outline is drawn inside the bounds, so choosing a value does not resize the row.
+            .then(
+                if (selected) Modifier.border(1.dp, colorTextPrimary2, shape) else Modifier,
+            )
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // `weight(1f)` gives the text all the width the icon leaves, which pushes the arrow to the
+        // `weight(1f)` gives the texts all the width the icon leaves, which pushes the arrow to the
         // right edge; long text is squeezed rather than moving the icon.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            style = AppTextStyles.normal14,
-            color = colorTextPrimary2,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            if (shownLabel != null) {
+                Text(
+                    text = shownLabel,
+                    style = AppTextStyles.normal14.copy(fontSize = 12.sp),
+                    color = colorTextPrimary2.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+
+            // Under a label the value is kept to one line, because both share the fixed row height.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTextStyles.normal14,
+                color = colorTextPrimary2,
+                maxLines = if (shownLabel != null) 1 else Int.MAX_VALUE,
+                overflow = if (shownLabel != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            )
+        }
 
         // `Color.Unspecified` keeps the drawable's own colours, and the null content description
         // leaves the icon out of accessibility announcements.
@@ -85,5 +116,18 @@
     SelectField(
         text = "Иван Иванов",
         onClick = {},
+        label = "Клиент",
+        selected = true,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SelectFieldSelectedLongTextPreview() {
+    SelectField(
+        text = "Персональная тренировка в тренажёрном зале, 12 занятий по 60 минут",
+        onClick = {},
+        label = "Услуга",
+        selected = true,
+    )
+}
